On the profile editing screen, tapping "cancel" or pressing the system back key closes the screen at once. Anything the user has changed is silently thrown away: a newly picked or photographed avatar, an edited username or a chosen birthday. A single mistaken tap loses the work, and the avatar may have taken a camera round trip to get.

The screen should notice when the form differs from what was loaded and ask before discarding it. The user should be able to keep editing or confirm the discard. When nothing was changed, cancel and back should close the screen as they do now.

Today the cancel case in onClick does nothing but call finish(). The activity does not override onBackPressed, so the back key falls through to the default behaviour and also just closes the screen. Nothing tracks whether the form has been touched. A user who picked a new avatar, typed a new username or chose a birthday through TimePickUtils loses all of it with one tap and no warning. The only route that keeps the edits is the finsh button, which calls centerPresenter.updataPhone.

To ask first, I need a way to tell whether the form is "dirty". Three things can change. The avatar counts as changed when mCurrentPhotoPath is non-null. That field starts out null and is only set in onActivityResult, either from sCurrentUri in the camera branch or from the last entry of the picker's path list. The username and the birthday live in the two EditTexts. I need a baseline to compare their current contents against.

The obvious baseline is myUserData, the bean stored by upDefaultWithMode. It is awkward to use. upDefaultWithMode only writes the username and birthday into the views when they are non-null, so a null birthday leaves whatever the layout started with. Comparing against the bean would then have to copy those null rules by hand.

I prefer to snapshot what the EditTexts actually show, trimmed. I do this once at the end of onInitView and again at the end of upDefaultWithMode, after the views have been filled. The baseline then always matches what the user last saw as loaded, whatever the bean held. onInitView already touches the bound status view, so the EditTexts are bound by then as well. Calling the snapshot there means a baseline exists even if the user data never arrives.

I keep the two baseline strings in fields that start as empty strings, not null, so the equality checks cannot fail on a missing baseline. A small private method records both trimmed texts. Trimming matches getCenterPhoneNum and getCenterTimeData, which both trim before handing values to the presenter. Whitespace-only differences would not be saved as different data, so they should not count as edits either.

For the dirty check itself I read the username EditText directly rather than calling getCenterPhoneNum. That getter shows the "用户名不能少于3位" toast and returns null for short names, and a dirty check must not produce a toast. For the birthday I can reuse getCenterTimeData, which has no side effects. The check returns true if mCurrentPhotoPath is non-null, or if either trimmed text differs from its baseline.

Some cases fall out of this rule. In the camera branch, when the result Intent carries its own data uri, mCurrentPhotoPath is left as it was. Such a result is not flagged, which is consistent, because nothing from it would be uploaded either. When sCurrentUri is null, the camera branch stores the string "null", which is non-null and so counts as a change. That is acceptable, since getCenterPhotoPath would hand the same value to the presenter. A cancelled pick leaves mCurrentPhotoPath alone, so it is not flagged.

For the prompt I use the support AlertDialog.Builder the file already imports for showbgdialog. It gets a message, a negative button that simply dismisses so the user can go on editing, and a positive button whose listener calls finish(). The listener needs android.content.DialogInterface, so I add that import next to Intent. The texts follow the file's habit of hard-coded Chinese strings in toasts. I keep the dialog in a field so that tapping cancel twice, or pressing back while it is open, does not stack a second copy; if it is already showing, the method returns.

The cancel case in onClick becomes "if dirty, show the dialog, otherwise finish()". I override onBackPressed the same way, falling back to super.onBackPressed() when the form is clean, so the no-change path behaves exactly as before. finidhCenterActivity keeps calling finish() directly. That path runs after the presenter reports a finished save, and prompting there would be wrong. finish() does not go through onBackPressed, so the override cannot intercept it.

Two examples. The loaded username is "alice" and the birthday is "1990-01-01", and the user types "alice2". Today cancel finishes and the change is lost. With the change, the trimmed "alice2" differs from the baseline "alice", so the dialog appears and the screen stays open until "放弃" is chosen. If instead the user only adds a trailing space, "alice " trims to "alice", matches the baseline, and cancel closes the screen immediately as it does today. If the user picks a gallery image, paths ["a.jpg", "b.jpg"] set mCurrentPhotoPath to "b.jpg", and back now prompts even though both texts are untouched.

Nothing callers depend on changes. getCenterPhoneNum, getCenterPhotoPath and getCenterTimeData return exactly what they return now. The camera Intent handling and the presenter calls are untouched. The upDefaultWithMode doc comment stays true, because it still applies each value only when non-null. The new snapshot call sits after those writes. myUserData keeps its role and meaning.

A test should pin down four things. Clicking cancel on an untouched form finishes the activity. Changing the username EditText and clicking cancel leaves the activity running with a dialog showing, and clicking its positive button then finishes. The same holds for back after a gallery result has set a photo path. Clicking cancel twice on a dirty form leaves only one dialog. It would also be worth checking that delivering a DefaultGitBean through upDefaultWithMode resets the baseline, so freshly loaded values alone do not count as edits.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -89,6 +90,16 @@
      * Last user data delivered by upDefaultWithMode.
      */
     private DefaultGitBean myUserData;
+    /**
+     * Trimmed username and birthday as last loaded into the form; the baseline for detecting
+     * unsaved edits.
+     */
+    private String mOriginalName = "";
+    private String mOriginalBirthday = "";
+    /**
+     * Confirmation shown before discarding unsaved edits, kept so it is never shown twice at once.
+     */
+    private AlertDialog discardDialog;
     @BindView(R.id.status)
     View status;
 
@@ -108,7 +119,8 @@
         } else {
             status.setVisibility(View.GONE);
         }
-
+        // Baseline for unsaved-edit detection until the user data arrives.
+        rememberOriginalValues();
     }
 
     @Override
@@ -137,7 +149,12 @@
                 dialogW.show();
                 break;
             case R.id.cancel: //取消编辑
-                finish();
+                // Asks before discarding when the form differs from what was loaded.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.image_icon_person_info_center: //头像
                 showbgdialog();
@@ -174,6 +191,8 @@
         if (userData.getResult().getBirthday() != null) {
             edittextDataPersonInfoCenter.setText(userData.getResult().getBirthday());
         }
+        // The freshly loaded values are not edits, so they become the new baseline.
+        rememberOriginalValues();
     }
 
 
@@ -335,6 +354,56 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录当前表单内容，作为判断是否有未保存修改的基准
+     */
+    private void rememberOriginalValues() {
+        mOriginalName = edittextPhoneNumPersonInfoCenter.getText().toString().trim();
+        mOriginalBirthday = edittextDataPersonInfoCenter.getText().toString().trim();
+    }
+
+    /**
+     * True when a new avatar was picked, or the trimmed username or birthday differs from the
+     * values recorded by rememberOriginalValues.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mCurrentPhotoPath != null) {
+            return true;
+        }
+        String name = edittextPhoneNumPersonInfoCenter.getText().toString().trim();
+        String birthday = getCenterTimeData();
+        return !name.equals(mOriginalName) || !birthday.equals(mOriginalBirthday);
+    }
+
+    /**
+     * Lets the user keep editing or discard the changes and close the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("个人资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * Returns the trimmed username, or null after a toast when it has fewer than 3 characters,
      * e.g. " ab " becomes "ab" (2 characters) and yields null.
